The acceptance test for closed cash sessions only ever works with one session. It accepts it, undoes the acceptance, accepts it again, and looks only at that session's own document and closing event. An undo that also wiped the acceptance of another session would therefore pass unnoticed, although it would silently remove postings somebody has already approved.

Please have the scenario include a similar session from the day before that is already accepted, and check after every step that it remains accepted with its posting in place. All existing checks for the main session must stay.

The scenario exports one closed session, asks whether it can be accepted, and then saves the same document three times: with processing, without it, and with it again. After each save it compares a short string read from the database. That string holds the number of postings for the document, the status of the closing event, and whether the event has an acceptance date. Both lookups are keyed by the DOCUMENT and EVENT constants, so nothing belonging to another session is ever read.

This leaves a gap at the most delicate step. Undoing an acceptance removes postings and clears the status and date. Suppose the undo cleared those for too many rows, for instance for every closing event instead of one. The main session would still read "0 null false", exactly as the present assertion expects, and the test would pass. The same goes for the second acceptance: it could disturb a neighbouring session and the test would have nothing to compare against.

The natural neighbour is the session of the day before, accepted before the main cycle starts. I prefer that to a later session, because accepting in chronological order is the ordinary course of events. If the server cares about order at all, which would have to be checked, the earlier session is the one least likely to be in the way. For the same reason I do not undo the earlier session while the later one is accepted: that would probe a rule these lines say nothing about.

Writing out the update and the document a second time would double the longest strings in the test, and the two copies could drift apart. Turning every identifier and date into a parameter would rewrite most of the scenario for one extra session. Instead I derive the neighbour from the existing text with a small function that swaps the identifier prefix, the number and the day. For the main session the texts sent to the server stay as they are, which keeps the original case intact.

The replacement has to catch every number without touching amounts. The session, closing event and document each carry the number in an element whose name ends in "umber", so replacing "umber>3<" with "umber>2<" covers them and leaves values such as 100 alone. For example, the session argument with 41414141-0000-0000-0000-000000000003 becomes 40404040-0000-0000-0000-000000000003, and an opening date of 2026-12-12T11:00:00.000Z becomes 2026-12-11T11:00:00.000Z. Account identifiers in the text must stay shared between both sessions. They probably never contain the replaced prefix, since it belongs to this test's own objects.

Exporting and asking whether the session can be accepted now happens for two sessions, so it moves into one helper that does both and keeps the "true" expectation. The database reader takes the document and event identifiers as arguments, and its query stays unchanged. A wrapper compares the main session with the expected string and then the neighbour with "1 1 true", so no step can forget the second half. Its comparison carries a message, because otherwise both failures would look much alike.

Take an undo that resets all closing events and deletes all postings. Today the check after the undo reads "0 null false" for the only session and is satisfied. With the neighbour present, the main session still gives "0 null false", but the neighbour also gives "0 null false" where "1 1 true" is required, and the test stops there. With a correct undo the neighbour keeps its one posting, status 1 and acceptance date, and the scenario carries on to the second acceptance.

I also check the neighbour right after its own acceptance, before the main session is touched. Without that, a neighbour that never got accepted properly would first show up after the main session's acceptance and point at the wrong step. The three return values of the main cycle, ACCEPTED, UNACCEPTED and ACCEPTED, are still asserted in the same order, and so are its three stored states. What remains outside this test is the content of the neighbour's posting: the query counts rows, so it proves that one is there, not that its amount is untouched.

@@ -34,14 +34,15 @@
         ChartOfAccounts accounts = CafeSetup.getCafe().getAccounts();
         String cash = accounts.getCashInTheWay().getId().toString();
         // смена, открытая и закрытая на кассе, с оплатой картой на 100 - так их выгружает фронт
-        success(StartedServer.admin("frontUpdate", "performBatchUpdate", "<args><update><i cls=\"CloseSessionEvent\" eid=\"" + EVENT
+        String update = "<args><update><i cls=\"CloseSessionEvent\" eid=\"" + EVENT
                 + "\"><date>2026-12-12T11:00:00.000Z</date>" + SESSION + "<sessionNumber>3</sessionNumber><openDate>2026-12-12T11:00:00.000Z"
                 + "</openDate><closeDate>2026-12-12T13:00:00.000Z</closeDate></i><i cls=\"CardOrderTransaction\" eid=\"41414141-0000-0000-0000-000000000005\">"
                 + "<date>2026-12-12T12:00:00.000Z</date><type>CARD</type><from><account>" + accounts.getRevenueIncoming().getId() + "</account>"
                 + "<amount>100</amount></from><to><account>" + cash + "</account><amount>100</amount></to><sum>100</sum>"
-                + "<sessionId>41414141-0000-0000-0000-000000000003</sessionId></i></update></args>"));
-        assertEquals("true", success(StartedServer.admin("sessions", "canAcceptSession",
-                "<args><sessionId>41414141-0000-0000-0000-000000000003</sessionId></args>")).get("returnValue"));
+                + "<sessionId>41414141-0000-0000-0000-000000000003</sessionId></i></update></args>";
+        String session = "<args><sessionId>41414141-0000-0000-0000-000000000003</sessionId></args>";
+        export(previous(update), previous(session));
+        export(update, session);
         // по факту 90: приёмка проводит недостачу 10
         String document = "<document cls=\"ClosedSessionDocument\" eid=\"" + DOCUMENT + "\">" + SESSION + "<accountShortage>"
                 + accounts.getOtherExpense().getId() + "</accountShortage><items><i cls=\"ClosedSessionDocumentItem\" eid=\"41414141-0000-0000-0000-000000000008\">"
@@ -50,12 +51,16 @@
                 + "<cashFlowCategoryOverride><enabled>false</enabled></cashFlowCategoryOverride><status>ACCEPTED</status></i></items>"
                 + "<dateIncoming>2026-12-12T13:00:00.000Z</dateIncoming><documentNumber>3</documentNumber><status>NEW</status></document>";
 
+        // смена накануне принята заранее: дальнейшие шаги не должны её затронуть
+        assertEquals("ACCEPTED", save(previous(document), true));
+        assertEquals("1 1 true", stored(previous(DOCUMENT), previous(EVENT)));
+
         assertEquals("ACCEPTED", save(document, true));
-        assertEquals("1 1 true", stored());
+        assertStored("1 1 true");
         assertEquals("UNACCEPTED", save(document, false));
-        assertEquals("0 null false", stored());
+        assertStored("0 null false");
         assertEquals("ACCEPTED", save(document, true));
-        assertEquals("1 1 true", stored());
+        assertStored("1 1 true");
     }
 
     private static String save(String document, boolean withProcessing) throws Exception {
@@ -63,13 +68,30 @@
                 "<args>" + document + "<withProcessing>" + withProcessing + "</withProcessing></args>")).get("returnValue");
     }
 
+    /** Выгружает смену с фронта и проверяет, что её можно принять. */
+    private static void export(String update, String session) throws Exception {
+        success(StartedServer.admin("frontUpdate", "performBatchUpdate", update));
+        assertEquals("true", success(StartedServer.admin("sessions", "canAcceptSession", session)).get("returnValue"));
+    }
+
+    /** То же самое для смены накануне: свои идентификаторы, номер 2 и предыдущий день. */
+    private static String previous(String text) {
+        return text.replace("41414141-", "40404040-").replace("umber>3<", "umber>2<").replace("2026-12-12", "2026-12-11");
+    }
+
+    /** Основная смена в ожидаемом состоянии, а смена накануне по-прежнему принята. */
+    private static void assertStored(String expected) throws Exception {
+        assertEquals(expected, stored(DOCUMENT, EVENT));
+        assertEquals("смена накануне", "1 1 true", stored(previous(DOCUMENT), previous(EVENT)));
+    }
+
     /** Из базы: число проводок документа, статус события закрытия и есть ли у него дата приёмки. */
-    private static String stored() throws Exception {
+    private static String stored(String document, String event) throws Exception {
         try (Connection connection = DriverManager.getConnection(System.getProperty("db-user-connection-url"));
              PreparedStatement query = connection.prepareStatement("SELECT (SELECT count(*) FROM accountingtransaction WHERE documentid = ?::uuid),"
                      + " sessionstatus, acceptdate IS NOT NULL FROM useractionevent WHERE id = ?::uuid")) {
-            query.setString(1, DOCUMENT);
-            query.setString(2, EVENT);
+            query.setString(1, document);
+            query.setString(2, event);
             ResultSet row = query.executeQuery();
             assertTrue(row.next());
             return row.getInt(1) + " " + row.getString(2) + " " + row.getBoolean(3);
